A gallery with several items shows at most one video and ten images, and anything supplied beyond that vanishes without a trace. The item count covers only what is shown, so a screen cannot tell a listing with exactly ten images from one with thirty, and cannot hint that there is more to see.

Let any gallery state report how many supplied videos and images it leaves out, separately and together, with zero wherever nothing is dropped. What the gallery shows, its order, its existing count and the way states are created must stay as they are.

Multi builds its media list with videos.take(1) followed by images.take(10), and total is simply media.size. Both calls cut silently. The excess is known at that moment, because the supplied lists are at hand, but nothing records it. After construction the state offers only the shortened list and its size, so whoever holds a GalleryState has no way to recover the difference.

That matters for the screen side. RebrandingHeroCarousel branches on Single and Multi, so the state is the natural carrier for anything the carousel might say about the media. A hint such as "+5" would otherwise need the raw lists passed along beside the state, plus a second copy of the limits one and ten. Two copies of a limit drift apart easily, so I want the count to come from the place that does the cutting.

I put the new values on the base class, next to hasVideo and total, so that code holding a plain GalleryState can read them without first checking the subtype. Unlike those two they are open with a getter returning 0 and not abstract. Loading has nothing to leave out, and the same default suits every state that does not shorten its input. Only Multi overrides them. omittedTotal is a final getter that adds the two parts, so it cannot disagree with them.

I keep videos and images apart because the limits are separate and the wording on a screen may well differ: two hidden videos are not the same message as two hidden photos. The sum is there for the simpler badge. The image number counts entries dropped from the images list, whatever media those entries are; it follows the list that is being cut and does not inspect each item.

The alternative I considered is making the image limit a constructor parameter of Multi. It would let a screen ask for more, but it still would not say that something was dropped. It also touches a signature that the mapper and the detail component both use. Appended after onListingClickUnmuteVideo it would break any call that passes that callback as a trailing lambda, and placed earlier it would shift positional arguments. Derived properties avoid both problems, and construction stays exactly as it is.

The limits now matter in two calculations, so the literals become MAX_GALLERY_VIDEOS and MAX_GALLERY_IMAGES, private to the file. Each omitted count is the supplied size minus its limit, floored at zero with coerceAtLeast. The floor is essential: with no videos and four images the bare subtractions would give -1 and -6. The counts are plain Ints fixed at construction, just like total, so a caller that later alters a mutable list it passed in does not make them disagree with media.

Take 3 videos and 15 images. Today media holds 1 + 10 = 11 items, total is 11, and the other 7 leave no sign. With the change media and total are the same 11, omittedVideos is 2, omittedImages is 5 and omittedTotal is 7. Take no videos and 10 images: total is 10 both before and after, and all three new values are 0. With 30 images instead, total is still 10, but omittedImages is 20, which is precisely the distinction missing today. Two empty lists give a total of 0 and omit nothing.

A test should pin the boundaries: one video and ten images omit nothing, while one more of either kind raises only its own count by one. It should also check the mixed case above, the empty lists, and that total equals media.size throughout, with total plus omittedTotal matching the number of supplied items for Multi. That last sum does not hold for Loading, whose total is a nominal figure, so Loading only needs an assertion of zero omitted. The opening comment lists what each state reports, so it has to mention the new counts too. Showing a badge in the carousel is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Models the possible states of a media gallery as a sealed hierarchy: loading, no media, a single
- * item, or several items. Each state reports whether it holds a video and how many items it
- * counts. Single and Multi forward their event callbacks to the shared base class, whose defaults
- * do nothing, while Loading and NoMedia always use those no-op defaults.
+ * item, or several items. Each state reports whether it holds a video, how many items it counts
+ * and how many supplied items it leaves out. Only Multi limits what it shows, so the other states
+ * never leave anything out. Single and Multi forward their event callbacks to the shared base
+ * class, whose defaults do nothing, while Loading and NoMedia always use those no-op defaults.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// The most videos and images that a gallery with several items shows.
+private const val MAX_GALLERY_VIDEOS = 1
+private const val MAX_GALLERY_IMAGES = 10
 
 sealed class GalleryState(
     val onSwipedRight: () -> Unit = {},
@@ -19,6 +24,25 @@
     abstract val hasVideo: Boolean
 
     abstract val total: Int
+
+    /**
+     * How many supplied videos the gallery does not show. They are not part of [total].
+     */
+    open val omittedVideos: Int
+        get() = 0
+
+    /**
+     * How many supplied images the gallery does not show. They are not part of [total].
+     */
+    open val omittedImages: Int
+        get() = 0
+
+    /**
+     * Everything that was supplied but is not shown, for example for a "+5" badge. Zero when the
+     * gallery shows all it was given.
+     */
+    val omittedTotal: Int
+        get() = omittedVideos + omittedImages
 
     data object Loading : GalleryState() {
         override val hasVideo: Boolean = false
@@ -64,9 +88,14 @@
         onListingClickUnmuteVideo = onListingClickUnmuteVideo,
     ) {
         // At most one video first, followed by up to ten images.
-        val media: ImmutableList<Media> = (videos.take(1) + images.take(10)).toImmutableList()
+        val media: ImmutableList<Media> =
+            (videos.take(MAX_GALLERY_VIDEOS) + images.take(MAX_GALLERY_IMAGES)).toImmutableList()
         // At most 11. For example, 3 videos and 15 images give 1 + 10 = 11, and two empty lists
         // give 0.
         override val total: Int = media.size
+        // What the limits above cut off. For example, 3 videos and 15 images leave out 2 videos
+        // and 5 images. Lists shorter than their limit leave out nothing.
+        override val omittedVideos: Int = (videos.size - MAX_GALLERY_VIDEOS).coerceAtLeast(0)
+        override val omittedImages: Int = (images.size - MAX_GALLERY_IMAGES).coerceAtLeast(0)
     }
 }
